When the grid item width comes back as NaN, the composed width modifiers silently return the bare companion modifier and drop the receiver. An unsized field then looks the same as one that was never given a width. We want a quiet diagnostic saying which kind and grid argument had no width and what receiver was replaced. The modifiers returned must not change, and normal runs must stay silent.

Both width branches ask GridSizing.gridItemWidth for a float, one with 4 and the other with 8, and then choose a modifier in a single conditional expression. If the width equals NaN, the result is ModifierCompanion.INSTANCE; otherwise it is c_2.s or c_2.r applied to the receiver. The NaN arm leaves no trace, so anyone looking at a field with the wrong width cannot tell whether this fallback ran or the sizing went wrong somewhere else. The outlined field content builds its modifier with new ComposableSlots(13), so at least one real layout depends on this path.

I want the message to come from the same test that picks the fallback. A second NaN check beside the conditional could drift away from the first, so I turn each conditional into an if/else and report inside the NaN arm. Both branches call one private method, which keeps the wording the same, and each passes its own grid argument. The method reads this.kind itself. That matters most in the default branch, which serves every kind without its own case: a mistyped kind that ends up there with no width will show its actual number.

The level needs care. This code probably runs again on many recompositions, and a NaN width may be quite normal where no grid is set up, so a warning could flood the log. I use FINE and check isLoggable before building the text, which also means the receiver is not turned into a string unless someone has asked for this output. Reporting only once per instance is tempting, but it would hide a width that goes missing again later, and it would do little for callers that construct their own instance. java.util.logging is enough here and brings in no new dependency.

Take the branch that uses 4, on an instance of kind 13. With a NaN width it returns ModifierCompanion.INSTANCE today and says nothing. Afterwards it returns the same object, and with FINE enabled it also logs "Grid item width is NaN for kind 13 (grid argument 4); returning ModifierCompanion in place of" followed by the receiver. With a width of 120.0f it still returns c_2.s(modifier, 120.0f, 0.0f, 2) and logs nothing. The other branch behaves the same way with 8 in the message and c_2.r for a real width.

The report happens before composerImpl.p(false), but it never touches the composer, so the composer calls keep their order. The one new risk is a receiver whose toString throws, and that can only matter while FINE is on. A test should attach a handler at FINE and check for exactly one record per NaN invocation, with the right kind and grid argument, and for none with a real width or with the level at INFO. It should also check that the returned modifier is the same in every case. How a test can force a NaN width out of gridItemWidth still has to be checked.

@@ -21,10 +21,14 @@
 import checks.Intrinsics;
 import core.runtime.UnitObject;
 import graphics.path.PathFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import units.DimensionUtils;
 import vector.ImageVector;
 
 public final class ComposableSlots implements ThreeArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSlots.class.getName());
+
     public static final ComposableSlots Slot0 = new ComposableSlots(0);
     public static final ComposableSlots Slot1 = new ComposableSlots(1);
     public static final ComposableSlots Slot2 = new ComposableSlots(2);
@@ -278,7 +282,13 @@
                 float width = GridSizing.gridItemWidth(4, composerImpl);
                 // A NaN width returns ModifierCompanion.INSTANCE instead of anything built on the
                 // receiver. Any other width goes to c_2.s together with the receiver, 0.0f and 2.
-                Modifier result = DimensionUtils.isEqual(width, Float.NaN) ? ModifierCompanion.INSTANCE : c_2.s(modifier, width, 0.0f, 2);
+                Modifier result;
+                if (DimensionUtils.isEqual(width, Float.NaN)) {
+                    logMissingWidth(4, modifier);
+                    result = ModifierCompanion.INSTANCE;
+                } else {
+                    result = c_2.s(modifier, width, 0.0f, 2);
+                }
                 composerImpl.p(false);
                 return result;
             }
@@ -292,10 +302,28 @@
                 float width = GridSizing.gridItemWidth(8, composerImpl);
                 // The same NaN rule applies, but a real width goes to c_2.r with only the receiver
                 // and the width.
-                Modifier result = DimensionUtils.isEqual(width, Float.NaN) ? ModifierCompanion.INSTANCE : c_2.r(modifier, width);
+                Modifier result;
+                if (DimensionUtils.isEqual(width, Float.NaN)) {
+                    logMissingWidth(8, modifier);
+                    result = ModifierCompanion.INSTANCE;
+                } else {
+                    result = c_2.r(modifier, width);
+                }
                 composerImpl.p(false);
                 return result;
             }
+        }
+    }
+
+    /**
+     * Records that a composed modifier had no grid item width to apply. It can run on every
+     * recomposition, so it logs at FINE and builds the message only when that level is enabled.
+     * The kind is included because the default branch serves every kind without its own case.
+     */
+    private void logMissingWidth(int gridArgument, Modifier receiver) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid item width is NaN for kind " + this.kind + " (grid argument " + gridArgument
+                    + "); returning ModifierCompanion in place of " + receiver);
         }
     }
 }
